When seeding the operator default profile fails, the only trace is one line, "Exception during buildUpdateOpsList, cause: ", plus a wrapped exception. It does not say which step failed: the prerequisite check, profile building, the existence check, opening or parsing the asset, or building ops for a component. Any prerequisite failure also arrives with its original exception type and stack trace discarded. Silent rollbacks, ambiguous PLMN matches that quietly pick the first profile, and successful runs all leave little or nothing in the log. The logs should be enough to diagnose a failed or surprising seeding run.

Today buildUpdateOpsList does several different jobs inside one try block. It validates the document and subscription, matches MCC and MNC against component names, builds the profile and registers its private paths, and checks for existing rows. It then opens the asset under "profiles", parses it, and turns every component into operations. Any exception from any of these lands in the same catch. That catch logs "Exception during buildUpdateOpsList, cause: " with the exception, trims the list back to its entry size and returns it. Nothing in that log line tells me which step was running.

The prerequisite path is worse. checkPrerequisiteOrThrowException catches whatever it throws and rethrows `new Exception("Unhandled exception: " + e)`. The comment there admits that the original type is lost and only its text survives. The new exception has no cause, so the stack of the original failure is gone. What reaches the log is a generic Exception thrown from inside that helper.

I want the failing step named in the log. The code suggests two ways. One is to split the try into several smaller try blocks, each with its own log line. That would duplicate the rollback in each catch and change the method's shape a lot. The other is a single local stage label. It is set just before each step and read in the existing catch. I take the label. It leaves the control flow, the rollback and the return values exactly as they are, and only the log text grows. The label is declared before the try and initialised to "check prerequisites", so it is definitely assigned when the catch reads it. After that it moves through "match profile", "build profile", "check existing data", "open asset" and "parse asset". Inside the loop it becomes "build ops for " plus the component's conf path, taken after setParent so the path includes the operator prefix. A failure while building ops then points at the exact parameter or characteristic.

For the prerequisite helper, I keep the message text "Unhandled exception: " + e exactly as it is and pass e as the cause. The caller still catches a plain Exception. The message is unchanged, and the original type and stack trace travel along as the cause. The logger probably prints the cause chain when given the exception, but that still has to be checked. The comment claiming the type is lost becomes false, so I rewrite it.

The rollback deserves a line of its own. When the list holds more entries than on entry, I compute the difference before clearing and log how many ops were discarded and the size the list is restored to. Take the case the comment already describes: 5 entries on entry and 12 at failure. Today the log shows only the exception. Afterwards it shows the stage, for example "build ops for …" with the failing path. A second line then reads "discarded 7 ops added before the failure, ops list size restored to 5". When nothing was appended, the condition is false and no extra line appears, which matches the fact that nothing was discarded.

Ambiguous PLMN matches are a quieter problem. The pattern can match several component names, and the code takes result.get(0) with only a comment to say so. I keep that choice and add a log when result.size() is greater than 1. It gives the count, the MCC and MNC, the chosen file and all candidate values joined with commas. With MCC 310 and MNC 260, suppose two components match with values a.xml and b.xml. Today a.xml is used with no trace. Afterwards a.xml is still used, and the log shows "2 profiles match mcc[310], mnc[260], using the first: a.xml, candidates: a.xml, b.xml". I use only getValue on the candidates, since that is the accessor the method already relies on.

A successful run currently ends silently after the loop. I log the size the list grew from and to, along with the profile file name. opsList may be replaced by buildOpsListInternal's return value, so I report sizes rather than claim a precise count of inserts. If opsList somehow ends up null I report 0 instead of throwing from a log statement. This line sits inside the try, so the existing catch would still roll back if it ever failed.

For the early return when rows already exist, the existing "exist configuration of operator" log is enough. I only set the stage before the isDataExist call, so a failure in the query is labelled as such. The empty-match branch already logs its own abnormal event and stays as it is.

Nothing a caller sees changes. The helper is still constructed the same way with context, slot id and table URI, and buildUpdateOpsList returns the same list in the same cases. The thrown Exception message is identical, and the stored conf type and selection are untouched. All new calls use SLogger.dbg overloads and LoggerTopic values the file already uses, so no import is needed.

A test should pin down a few cases. First, a prerequisite failure such as a null confDoc should produce an exception whose cause is an IllegalArgumentException while the message stays unchanged. Second, a missing asset file should be reported at stage "open asset" with the list rolled back to its entry size. Third, two matching components should still select the first value. Finally, a list passed in with entries should keep them all after a failure, and only the appended ones should be reported as discarded.

@@ -47,6 +47,8 @@
         final List originalOpsList = opsList;
         // The entry list and its size are kept for rollback; a null list counts as size 0.
         final int originalSize = (opsList == null) ? 0 : opsList.size();
+        // Step in progress; the catch block reports it so a failure can be traced to one step.
+        String stage = "check prerequisites";
         try{
             // This throws when the document is null, the SIM is not loaded, or the MCC, MNC or
             // subscription id is invalid. The catch block below handles all of these cases.
@@ -65,6 +67,7 @@
             // subscription, then type.
             String[] selectionArgs = new String[] {String.valueOf(mSlotId), String.valueOf(subId), String.valueOf(getConfType())};
             // Find the right default profile file from XML file with the MCC and MNC
+            stage = "match profile";
 
             String pattern = ".*(" + mcc + "([*]\\d{3})*([*]" + mnc + ")([*]\\d{3})*;).*";
             // A name matches if it contains the MCC, optionally followed by "*" plus three-digit
@@ -78,9 +81,22 @@
             if (result == null || result.isEmpty()) {
                 SLogger.dbg("[CONF]", mSlotId,"buildUpdateOpsList, This PLMN is not exist in default_rcs_profiles.xml: mcc[" + mcc + "], mnc[" + mnc + "]. Using empty profile descriptor", LoggerTopic.ABNORMAL_EVENT);
             } else {
-                // When several component names match, the first one returned wins.
+                // When several component names match, the first one returned wins and all
+                // candidates are logged.
                 fileName = result.get(0).getValue();
-            }
+                if (result.size() > 1) {
+                    StringBuilder candidates = new StringBuilder();
+                    for (ConfComponent candidate : result) {
+                        if (candidates.length() > 0) {
+                            candidates.append(", ");
+                        }
+                        candidates.append(candidate.getValue());
+                    }
+                    SLogger.dbg("[CONF]", mSlotId, "buildUpdateOpsList, " + result.size() + " profiles match mcc[" + mcc + "], mnc[" + mnc
+                            + "], using the first: " + fileName + ", candidates: " + candidates, LoggerTopic.ABNORMAL_EVENT);
+                }
+            }
+            stage = "build profile";
             RcsProfileDescriptor descriptor = RcsProfileDescriptor.from(mSlotId, fileName);
 
             //make sure private path Hash is complete
@@ -90,6 +106,7 @@
             profileManager.buildProfile(descriptor);
             addAllPrivateDataPaths(profileManager.getProfile().getDeviceProvisioningRule().getTargetPrivateDataSet());
 
+            stage = "check existing data";
             // Existing rows block re-seeding, and the list is returned unchanged.
             if (isDataExist(selection, selectionArgs)){
                 SLogger.dbg("[CONF]", mSlotId,"buildUpdateOpsList, exist configuration of operator mcc:"+mcc+" mnc:"+mnc, LoggerTopic.MODULE);
@@ -110,9 +127,11 @@
             final String ASSETS_PATH = "profiles";
             // The asset is opened from the "profiles" folder. A missing file throws an
             // IOException, which triggers the rollback.
+            stage = "open asset";
             InputStream rawStream = assetManager.open(ASSETS_PATH + "/" + filename);
 
             // insert the default profile to the DB
+            stage = "parse asset";
             ConfDocument confDocument = ConfDocumentDecoder.get().run(XmlUtil.parse(mSlotId, rawStream));
 
             // Each top-level component is placed under "<appId>/<mcc>/<mnc>". Characteristic
@@ -120,6 +139,7 @@
             // encrypted first when their path is private.
             for (ConfComponent component : confDocument.getComponents()) {
                 component.setParent(characteristic);
+                stage = "build ops for " + component.getConfPath();
                 if (component.isCharacteristic()) {
                     opsList = buildOpsListInternal(subId, component, opsList);
                 } else {
@@ -129,13 +149,19 @@
                     opsList.add(buildOps(subId, component));
                 }
             }
+            SLogger.dbg("[CONF]", mSlotId, "buildUpdateOpsList, ops list grew from " + originalSize + " to "
+                    + (opsList == null ? 0 : opsList.size()) + " entries, default profile file name:" + filename, LoggerTopic.MODULE);
         } catch (Exception e) {
             // Ops added before a failure are discarded, and opsList is returned as it was passed in.
-            SLogger.dbg("[CONF]", mSlotId,"Exception during buildUpdateOpsList, cause: ", e, LoggerTopic.ABNORMAL_EVENT);
+            // The log names the step that failed and how many entries the rollback removes.
+            SLogger.dbg("[CONF]", mSlotId,"Exception during buildUpdateOpsList at stage [" + stage + "], cause: ", e, LoggerTopic.ABNORMAL_EVENT);
             // Entries appended during this call are removed. For example, with 5 entries on entry
             // and 12 at failure, indices 5 to 11 are cleared and the list ends with 5.
             if (originalOpsList != null && originalOpsList.size() > originalSize) {
+                int discarded = originalOpsList.size() - originalSize;
                 originalOpsList.subList(originalSize, originalOpsList.size()).clear();
+                SLogger.dbg("[CONF]", mSlotId, "buildUpdateOpsList, discarded " + discarded
+                        + " ops added before the failure, ops list size restored to " + originalSize, LoggerTopic.ABNORMAL_EVENT);
             }
             return originalOpsList;
         }
@@ -170,8 +196,9 @@
                         + mnc + ", subscription ID: " + subId);
             }
         } catch (Exception e) {
-            // The original exception type is lost here, and only its text survives in the message.
-            throw new Exception("Unhandled exception: " + e);
+            // The message keeps only the text of the original exception; the exception itself is
+            // kept as the cause so its type and stack trace reach the log.
+            throw new Exception("Unhandled exception: " + e, e);
         }
     }
 
